The spin screen keeps everything about an ongoing spin only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming it while the interstitial is up, the chosen result is lost. Any open dialog is dropped, and the user gets a fresh wheel. A winning result vanishes without being credited. A "Bad Luck" result can be escaped by rotating and spinning again. The stale instance may also try to open dialogs after it is gone. A spin's outcome should survive recreation and reach the user exactly once.

Today a spin lives entirely in fields of the activity. `onSpinClicked` calls `spinWheel`, which stores a random value from 1 to 9 in `targetIndex`, starts the rotation and registers `onWheelStopped` as the reach-target listener. When the wheel stops, `onWheelStopped` calls `showResultDialog(targetIndex)`. From there `onCollectClicked` either just dismisses the dialog for a 9, or dismisses it and runs an interstitial whose callback calls `showRewardDialog`. Only the continue button in that second dialog calls `claimReward`, which adds the value to `KxApp.preferences` and finishes. Nothing of this sequence is written to the saved instance state.

That is the cause of the gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the screen, the new instance starts with `targetIndex` at 0 and no dialog. Both dialogs are non-cancelable precisely so that the user leaves only through their buttons, but recreation bypasses that entirely. Take a spin that lands on 5 with the result dialog open. After a rotation today, the user sees an idle wheel and the 5 points are simply gone. Take a spin that lands on 9. Rotating discards the "Bad Luck!" dialog and the user can spin again, which turns the no-reward slice into a free reroll.

There is a second, related problem on the old instance. The reach-target listener is held by the wheel view of the instance being torn down. If it fires after a configuration change, `onWheelStopped` only checks `isFinishing()`, and that is false during a recreation. So it probably tries to open a dialog on a destroyed window. The interstitial callback in `onCollectClicked` has the same shape: it calls `showRewardDialog` on whatever instance started the ad, with no check at all. Any dialog still open when the old instance is destroyed is never dismissed either, which leaks its window.

My plan is to track which step of one spin the screen is in, save that with `targetIndex`, and resume from it. I use four integer phases. `PHASE_IDLE` means nothing is pending. `PHASE_SPINNING` means the wheel is turning. `PHASE_RESULT` means the result dialog is open. `PHASE_REWARD` means the reward dialog is pending or open. The unused `spinEnabled` and `spinCount` fields look tempting, but neither expresses these four states. They may be read elsewhere, so I leave them alone and add a dedicated `spinPhase` int. Two private keys, `KEY_SPIN_PHASE` and `KEY_TARGET_INDEX`, hold the bundle names. They only live in the instance-state bundle, so no stored preference format changes.

Phase transitions follow the existing flow. `onSpinClicked` sets `PHASE_SPINNING` next to where it already hides `ivSpinner` and clears `backAllowed`. `onWheelStopped` sets `PHASE_RESULT` just before showing the result dialog. In `onCollectClicked`, a 9 returns to `PHASE_IDLE`. Any other value sets `PHASE_REWARD` before the interstitial starts, not in its callback. That way, a screen recreated while the ad is up still knows a reward is owed. `showRewardDialog` also sets `PHASE_REWARD`, which covers its being reached directly. `claimReward` resets to `PHASE_IDLE` right after dismissing the dialog. That is the single place where points are added, so once it runs nothing remains to restore.

Restoring happens in a new private `restoreSpinState`, called from `onCreate` after `setupActivity` only when a bundle is present. A saved `PHASE_SPINNING` or `PHASE_RESULT` both reopen the result dialog for the saved target and leave the phase at `PHASE_RESULT`. I considered restarting the rotation with `rotateWheelTo(targetIndex)` for the spinning case. That would look nicer, but the wheel view is not laid out yet in `onCreate`. I would rather not depend on how the wheel library behaves before layout. Reopening the dialog gives the same outcome the animation would have ended in. A saved `PHASE_REWARD` calls `showRewardDialog(targetIndex, false)` directly, without another interstitial. The success flag is already ignored there, and the interstitial has already been requested once.

The restore must not invent a result. If the bundle has no target, or a target outside 1 to 9, the screen stays idle. That covers a bundle saved before any spin, where `targetIndex` is still 0. An idle phase restores nothing, so a user who rotates a fresh screen sees no change.

`onSaveInstanceState` writes the phase and the target. The file overrides lifecycle methods without the annotation, for example `onCreate`, `onResume` and `onBackPressed`, so I follow that style. The method runs whenever the screen goes to the background, not only before recreation. That is harmless, because the values are read only when `onCreate` receives a bundle.

For the stale-instance problem I add a small private `isScreenClosed` helper. It is true when `isFinishing()` is true, or on API 17 and later when `isDestroyed()` is true. `onWheelStopped` uses it in place of the bare `isFinishing()` check, and its comment is updated to mention recreation. `showRewardDialog` returns early through the same helper. That makes an interstitial callback arriving on a dead instance a no-op, and the recreated instance shows the dialog from its saved phase instead. The user therefore sees the reward dialog once, not twice. `claimReward` still writes the total exactly once, because only the live dialog's button can reach it. I also update the javadoc on `showRewardDialog`, since it is no longer reached only after the interstitial.

To dismiss the dialogs on teardown, I keep the reward dialog in a new `rewardDialog` field, next to the existing `dialog` field that `showResultDialog` already assigns. A new `onDestroy` dismisses either one if it is showing, then calls `super`. `claimReward` clears `rewardDialog` after dismissing it. When `finish()` follows a claim, `onDestroy` finds nothing showing, so the normal close path is unaffected.

Some behaviour stays the same. Back presses are still ignored while the wheel turns, because `backAllowed` is untouched by the new code. On a restored screen it keeps its default of true, but the restored dialogs are non-cancelable and absorb the back key themselves. The texts in both dialogs, the Toast, the interstitial triggers and the way `claimReward` adds to `getTimer()` are all unchanged. Callers that simply start the activity with an intent behave as before, since a launch without a bundle runs no restore logic.

To walk the earlier examples through: a spin on 5 sets the phase to 1, then to 2 when the wheel stops. A rotation saves phase 2 and target 5, and the new instance reopens "Congratulations you will get 5 Point …" with the "Watch & Collect" button. A spin on 9 that is rotated at phase 2 reopens "Bad Luck!" with "Ok", so the reroll is closed. A 3 whose interstitial is interrupted saves phase 3 and target 3. On return the user sees "You Win 3 Point", and pressing continue with a stored total of 10 stores 13, exactly as the uninterrupted path would.

A test should pin down several cases. Recreating in each phase should reopen the expected dialog, or none for idle. A target of 0 or 10 in the bundle should leave the screen idle. `showRewardDialog` on a finishing or destroyed instance should show nothing. After `claimReward` the phase should be idle, so a later save holds nothing to replay. Finally, the total should increase by the won value exactly once across a recreation during the ad.

@@ -60,16 +60,46 @@
      */
     boolean backAllowed = true;
     private int sdkVersion;
+    /**
+     * Bundle keys under which the current step of the spin flow and its target are saved.
+     */
+    private static final String KEY_SPIN_PHASE = "spin_phase";
+    private static final String KEY_TARGET_INDEX = "target_index";
+    // Steps of one spin: nothing pending, wheel turning, result dialog open, reward dialog
+    // pending or open.
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_SPINNING = 1;
+    static final int PHASE_RESULT = 2;
+    static final int PHASE_REWARD = 3;
+    /**
+     * Current step, saved with targetIndex so that a recreated screen can pick the flow back up.
+     */
+    int spinPhase = PHASE_IDLE;
+    /**
+     * The reward dialog while it is open, kept so that onDestroy can dismiss it.
+     */
+    Dialog rewardDialog;
 
     private void onWheelStopped() {
         spinReady = true;
-        // The stop listener can fire after the screen starts finishing; the result dialog is shown
-        // only while it is not.
-        if (!isFinishing()) {
+        // The stop listener can fire after the screen starts finishing or after it is destroyed
+        // and recreated; the result dialog is shown only while this instance is still live.
+        if (!isScreenClosed()) {
             binding.ivSpinner.setVisibility(View.VISIBLE);
             backAllowed = true;
+            spinPhase = PHASE_RESULT;
             showResultDialog(targetIndex);
         }
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, when it must not open dialogs.
+     */
+    private boolean isScreenClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -78,17 +108,28 @@
      */
     private void claimReward(Dialog dialog1, int resultIndex, View v) {
         dialog1.dismiss();
+        rewardDialog = null;
+        // The reward is stored once, here, so the flow is over and nothing is left to restore.
+        spinPhase = PHASE_IDLE;
         Toast.makeText(activity, "You win " + resultIndex + " Point", Toast.LENGTH_SHORT).show();
         KxApp.preferences.setTimer(KxApp.preferences.getTimer()+resultIndex);
         finish();
     }
 
     /**
-     * Shown after the interstitial completes. The success flag is ignored, so the reward is
-     * offered whether or not an ad appeared.
+     * Shown after the interstitial completes, or straight away when a recreated screen restores a
+     * pending reward. The success flag is ignored, so the reward is offered whether or not an ad
+     * appeared.
      */
     private void showRewardDialog(int resultIndex, boolean success) {
+        // An interstitial callback can arrive on an instance that was destroyed meanwhile; the
+        // recreated instance shows the dialog from its saved phase instead.
+        if (isScreenClosed()) {
+            return;
+        }
+        spinPhase = PHASE_REWARD;
         Dialog dialog1 = new Dialog(this.activity);
+        rewardDialog = dialog1;
         DialogContinueRewardBinding continueRewardBinding = DialogContinueRewardBinding.inflate(LayoutInflater.from(this.activity));
         dialog1.setContentView(continueRewardBinding.getRoot());
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,10 +152,14 @@
         // A 9 only dismisses the dialog and leaves the screen open, so the user can spin again.
         // Values 1 to 8 go through the interstitial before the reward dialog.
         if (resultIndex == 9) {
+            spinPhase = PHASE_IDLE;
             dialog.dismiss();
         } else {
 
                 dialog.dismiss();
+                // Marked before the ad starts, so a screen recreated while the ad is up still
+                // offers the reward.
+                spinPhase = PHASE_REWARD;
                 AdManager.getInstance(activity).showInterstitialAd(success -> showRewardDialog(resultIndex, success), AdConstants.AdTrigger.EVERY_CLICK);
         }
     }
@@ -221,6 +266,7 @@
         // Hides the spin button and blocks back until onWheelStopped restores both.
         binding.ivSpinner.setVisibility(View.GONE);
         backAllowed = false;
+        spinPhase = PHASE_SPINNING;
     }
 
     private void onBackClicked(View v) {
@@ -237,7 +283,39 @@
         setContentView(this.binding.getRoot());
         this.activity = this;
         setupActivity();
-
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPIN_PHASE, spinPhase);
+        outState.putInt(KEY_TARGET_INDEX, targetIndex);
+    }
+
+    /**
+     * Picks the spin flow back up after the screen is recreated. A spin that was still turning or
+     * whose result dialog was open reopens the result dialog for the saved target, since the
+     * wheel animation itself is not resumed; a pending reward reopens the reward dialog without
+     * another interstitial.
+     */
+    private void restoreSpinState(Bundle savedInstanceState) {
+        targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, 0);
+        int savedPhase = savedInstanceState.getInt(KEY_SPIN_PHASE, PHASE_IDLE);
+        // A missing or out-of-range target leaves the screen idle rather than offering a value
+        // that was never spun.
+        if (targetIndex < 1 || targetIndex > 9) {
+            spinPhase = PHASE_IDLE;
+            return;
+        }
+        if (savedPhase == PHASE_SPINNING || savedPhase == PHASE_RESULT) {
+            spinPhase = PHASE_RESULT;
+            showResultDialog(targetIndex);
+        } else if (savedPhase == PHASE_REWARD) {
+            showRewardDialog(targetIndex, false);
+        }
     }
 
     void loadNativeAd() {
@@ -286,4 +364,16 @@
     private void closeActivity(boolean success) {
         finish();
     }
+
+    protected void onDestroy() {
+        // Dialogs still open here would leak their windows; a recreated screen reopens whichever
+        // one the saved phase calls for.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
